The exercise library is sorted only by the first one or two words of each name. "Press" ties with every "Press …" exercise, names that share their first two words ("Curl de bíceps", "Curl de antebrazo") stay in whatever order they were saved, and doubled spaces shift words so names sort oddly. Because of the ties, the ordering is not even consistent, and the sort can fail on a large library. A missing name crashes it outright. The list should be sorted by the whole name, ignoring case, accents and extra spaces, with one fixed order every time.

Today `getExercises` deserializes the stored list and sorts it with an inline comparator. That comparator upper-cases each name and splits it on a single space. If both names have more than one word and their first words match after `StringUtils.stripAccents`, it compares the second words. In every other case it compares only the first words. Anything after the second word never counts. A one-word name against a longer name with the same first word returns 0.

That 0 is the real problem, not just a cosmetic one. "Press" equals "Press banca" and "Press" equals "Press militar", yet "Press banca" is less than "Press militar". So the comparator is not transitive. On a list of fewer than 32 elements, the sort first looks for an ascending run. Take names saved as "Press militar", "Press", "Press banca". Each neighbour comparison returns 0, so the whole array counts as one ascending run and is left untouched. The result is "Press militar", "Press", "Press banca", with militar ahead of banca even though the comparator itself says banca comes first. On larger libraries the same inconsistency can make the merge phase throw the "violates its general contract" exception. That would take the exercise list screen down.

There are other gaps. "Curl de bíceps" and "Curl de antebrazo" match on CURL and on DE, so they compare as equal and keep their saved order, when ANTEBRAZO should come first. Splitting on a single space turns "Remo  con barra" into REMO, an empty word, CON, BARRA. That empty second word sorts ahead of CON in any other "Remo" name, whatever the rest says. `getName()` is dereferenced directly, so an exercise without a name throws a NullPointerException in the middle of the sort. Also, `toUpperCase()` uses the default locale.

What I want is a proper total order: compare the normalized names word by word over all their words. The first differing word decides. When one name is a prefix of the other, the shorter one comes first. This keeps what the current code clearly intends: uppercase comparison, accents stripped, words as the unit. It just removes the two-word cap and the equality holes. I keep the word-wise comparison rather than comparing one joined string. It states the intent directly, and it is obviously transitive as a lexicographic order over word arrays with a length tie-break.

Even with that, two different names can normalize to the same words, such as "press banca" and "Press banca", or "Remo" and "Remó". Those would return 0, and the stable sort would then keep saved order. That is transitive, but the position would depend on how the server happened to send the list. I add a secondary key, the raw name with plain `compareTo`, so the order is fully determined by the names. A combination of two total orders is still a total order. A missing name gets an empty word array and sorts before every named exercise. On the raw-name tie-break, null comes before any string, so the comparator stays total without inventing a substitute value.

Normalization happens once per exercise, not on every comparison. The current lambda re-splits and re-strips both names on every call. With a full word-by-word comparison that cost grows, so I pair each exercise with its word array and raw name in a small private nested class. I sort those pairs with a static comparator, then write the exercises back into the same list in the new order. The list Gson returns is an `ArrayList`, and it was already mutated in place by `Collections.sort`, so clearing and refilling it introduces no new requirement. The method still returns the same list object.

For normalization I strip accents first, then trim, then upper-case with `Locale.ROOT`, then split on runs of whitespace. Stripping before upper-casing and using the root locale keeps the key independent of the device language. The trim plus `\\s+` split removes both the leading empty word and the doubled-space empty word. A name that is blank after trimming would still split into a single empty word, so I return an empty array for it explicitly. That way blank and missing names behave the same.

The new ordering on the earlier examples: "Press militar", "Press", "Press banca" becomes "Press", "Press banca", "Press militar". "Curl de bíceps" and "Curl de antebrazo" become "Curl de antebrazo" then "Curl de bíceps", because ANTEBRAZO is less than BICEPS on the third word. "Remo  con mancuerna" and "Remo con barra" compare REMO, CON, then BARRA against MANCUERNA, so the barra exercise comes first. The double space no longer matters.

Some orders do change for callers. Lists that used to keep saved order among tied names now come out sorted on all words. Names differing only by case or accent now follow raw-text order: "Press banca" (capital P) comes before "press banca" because 'P' sorts before 'p'. Nameless exercises appear first instead of crashing. Those are exactly the differences the task asks for. Everything else in `getExercises` stays as it is. The null return when nothing is saved is untouched, and so is the size check before sorting.

`getExercisesWithFilter` builds on `getExercises` and walks the sorted list in order. It picks up the corrected order without any change of its own. Its comment about an empty filter list keeping all exercises in sorted order stays true. The exercise list screen and the filter screen both construct this repository from an Android context and go through these methods, so neither needs to change.

The comments need attention. The block inside `getExercises` describes the two-word rule in detail, including the "returns 0" case and "words after the second never count". Those statements become false, so I replace them with a short description of the new order. The file header says `getExercises` "sorts by name". I sharpen that to say it sorts by the whole name, word by word, ignoring case, accents and extra spaces. The new helpers get their own doc comments describing the prefix rule and the empty-word rule.

The new code needs `Comparator` and `Locale` from `java.util`. Everything else is already in use: `ArrayList`, `Collections`, `StringUtils.stripAccents`. I keep the helpers private and static and the public surface unchanged. The interface methods, the SharedPreferences keys and the stored JSON are untouched, so saved data is read exactly as before.

A test should pin down these cases. "Press militar", "Press", "Press banca" must sort to "Press", "Press banca", "Press militar". The third-word case must put "Curl de antebrazo" before "Curl de bíceps". Doubled and leading spaces must not affect the result. An exercise with a null name must sort first without throwing. "press banca" and "Press banca" must come out in the same order whatever order they were saved in. It is also worth sorting a list of at least 32 names with many shared prefixes and one-word names, in shuffled orders, and asserting that it neither throws nor depends on the input order. That exercises the merge path where the old comparator was at risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exercise library, tag categories and tags as Gson JSON strings in one private
  * SharedPreferences file, each under its own key. Every read deserializes again, so callers get
- * fresh objects. getExercises also sorts by name, getExercisesWithFilter narrows that sorted list
- * by tags, and getAllFilters interleaves categories with their tags into one flat list.
+ * fresh objects. getExercises also sorts by the whole name, word by word, ignoring case, accents
+ * and extra spaces, getExercisesWithFilter narrows that sorted list by tags, and getAllFilters
+ * interleaves categories with their tags into one flat list.
  */
 package com.obveria.workouts.domain.repository.impl;
 
@@ -17,12 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ListExercisesRepositoryImp implements ListExerciseslRepository {
     private SharedPreferences libraryLocalStore;
+
+    // Orders exercises by the words of their normalized name, then by the raw name so that names
+    // differing only in case or accents still keep one fixed order. A missing name comes first.
+    private static final Comparator<SortEntry> BY_NAME = (e1, e2) -> {
+        int result = compareWords(e1.words, e2.words);
+        if (result != 0) {
+            return result;
+        }
+        if (e1.rawName == null) {
+            return e2.rawName == null ? 0 : -1;
+        }
+        if (e2.rawName == null) {
+            return 1;
+        }
+        return e1.rawName.compareTo(e2.rawName);
+    };
 
     public ListExercisesRepositoryImp(Context context) {
         libraryLocalStore = context.getSharedPreferences("library_store", Context.MODE_PRIVATE);
@@ -47,26 +66,28 @@
         }.getType());
 
         if (exercises != null && exercises.size() > 0) {
-            // Sorts by the first word of the upper-cased name with accents stripped. When both
-            // names have two or more words and their first words match, it sorts by the second
-            // word. For "Press banca" and "Press militar", BANCA sorts before MILITAR. "Press"
-            // against "Press banca" compares only PRESS with PRESS and returns 0. Words after the
-            // second never count.
-            Collections.sort(exercises, (o1, o2) -> {
-                String[] nameO1 = o1.getName().toUpperCase().split(" ");
-                String[] nameO2 = o2.getName().toUpperCase().split(" ");
-                if (nameO1.length > 1 && nameO2.length > 1) {
-                    if (StringUtils.stripAccents(nameO1[0]).equalsIgnoreCase(StringUtils.stripAccents(nameO2[0]))) {
-                        return StringUtils.stripAccents(nameO1[1]).compareTo(StringUtils.stripAccents(nameO2[1]));
-                    } else {
-                        return StringUtils.stripAccents(nameO1[0]).compareTo(StringUtils.stripAccents(nameO2[0]));
-                    }
-                } else {
-                    return StringUtils.stripAccents(nameO1[0]).compareTo(StringUtils.stripAccents(nameO2[0]));
-                }
-            });
+            // Sorts by the whole name, word by word, with case, accents and extra spaces ignored.
+            // "Press" comes before "Press banca", which comes before "Press militar", and every
+            // word counts. Names that normalize alike keep a fixed order by their raw text.
+            sortByName(exercises);
         }
         return exercises;
+    }
+
+    /**
+     * Sorts the exercises in place by name. Each name is normalized once, so long libraries do not
+     * split and strip accents again on every comparison.
+     */
+    private static void sortByName(List<LibraryExercises> exercises) {
+        List<SortEntry> entries = new ArrayList<>(exercises.size());
+        for (LibraryExercises exercise : exercises) {
+            entries.add(new SortEntry(exercise));
+        }
+        Collections.sort(entries, BY_NAME);
+        exercises.clear();
+        for (SortEntry entry : entries) {
+            exercises.add(entry.exercise);
+        }
     }
 
     @Override
@@ -156,6 +177,38 @@
 
 
     /**
+     * Splits a name into upper-cased words with accents stripped. Runs of whitespace count as one
+     * separator and leading or trailing whitespace is ignored, so a blank or missing name has no
+     * words at all.
+     */
+    private static String[] normalizeWords(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String normalized = StringUtils.stripAccents(name).trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Compares two names word by word. The first differing word decides; when one name is the
+     * start of the other, the shorter name comes first, so "PRESS" sorts before "PRESS BANCA" and
+     * every word counts, not only the first two.
+     */
+    private static int compareWords(String[] words1, String[] words2) {
+        int common = Math.min(words1.length, words2.length);
+        for (int i = 0; i < common; i++) {
+            int result = words1[i].compareTo(words2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(words1.length, words2.length);
+    }
+
+    /**
      * True when the tag name exactly equals, case-sensitively, any material or any muscle group of
      * the exercise; materials are checked first.
      */
@@ -173,4 +226,19 @@
         }
         return false;
     }
+
+    /**
+     * An exercise together with its raw name and that name already split into normalized words.
+     */
+    private static final class SortEntry {
+        private final LibraryExercises exercise;
+        private final String rawName;
+        private final String[] words;
+
+        private SortEntry(LibraryExercises exercise) {
+            this.exercise = exercise;
+            this.rawName = exercise.getName();
+            this.words = normalizeWords(rawName);
+        }
+    }
 }
